Signing in works only by tapping the sign-in button. When the keyboard's done key, or enter on a hardware keyboard, is pressed on the password field, nothing is submitted. The user has to close the keyboard and find the button. Even when the last account is filled in, the focus does not go to the password field. When a field is empty, only a toast appears, and the user must find the empty field themselves.

The screen should work from the keyboard:
- The account's action moves on to the password.
- The password's action submits, exactly like the button.
- A prefilled account puts the cursor in the password field.
- A refused attempt points at the empty field.
- The keyboard should not stay over the progress dialog.

The screen is the launcher, so it is the first thing every user touches, and the sign-in flow is all there is to it. Right now `setListener` registers one thing, the click listener on `login_btn_sign_in`, and `onClick` holds all the logic. It reads and trims the account, reads the password, refuses empty values with the `start_login_empty` toast, and then runs a `BaseRequest` through `TaskExecutor`. Nothing listens to the edit fields. Whatever the keyboard's action key does on the password field, it never reaches that logic. At best the platform default probably just closes the keyboard.

The first step is to make the sign-in logic callable from more than one place. I move the body of `onClick` into a private `signIn()` method and leave `onClick` calling it. The activity still implements `View.OnClickListener`, so the button keeps working exactly as before. The request itself, with its `onSuccess` storing the identity info and `loginName` and starting `MainActivity`, and its `onFail` toast, is not touched. It simply becomes the tail of `signIn()`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It reacts to two cases:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `signIn()` and consumes the action.
- When the call carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or an IME without an explicit action reports enter, it calls `signIn()` only on `ACTION_DOWN`. It still returns true for the matching up event, so one key press cannot run two sign-in requests.

Anything else returns false and keeps the default behaviour.

I considered handling `onKey` on the whole activity instead. That would catch enter in the account field too, where submitting early would only produce the empty-field toast. Tying submission to the password field's editor action is narrower and is what users expect from a login form.

For the keyboard to show the right action, the fields should declare it. The layout may already set IME flags I cannot rule out, so I do not overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. Flags such as "no extract UI" survive. With next on the account field, the platform moves focus to the following focusable view on its own. That is probably the password field, since it follows the account in the form. If the account field is multi-line in the layout, the IME may still show a newline key there. That would need a layout change and is outside this file.

In `init`, after the stored `loginName` is written into `accountEdit`, I check `accountEdit.length() > 0` and request focus for `passwordEdit`. On a returning user's device the cursor then sits where typing is needed. A first-time user with an empty stored name keeps the default focus, which is probably the account field because it comes first.

The empty-field refusal keeps its toast and its early return, and additionally moves the focus to the field that needs input. The check is the same `TextUtils.isEmpty` on the trimmed account and the raw password. If the account is empty, focus goes there first, even when the password is empty too. Otherwise the password must be the empty one, so focus goes there. This matters more now that submission can come from the keyboard, where the user may not be looking at the form when the toast appears.

Before the request starts I hide the soft keyboard. `BaseRequest` is constructed with the `start_login_busy` message and `true`, so it probably shows a progress dialog. With the keyboard still open after a done press, that dialog could sit partly behind it. A small private `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and none clash with the `context` field that `BaseActivity` provides.

Take two examples:
- The stored name is "demo", the user types a password and presses done. Today the cursor starts wherever the layout puts it, and the done press does not sign in. With the change, the cursor is already in the password field, and the press hides the keyboard and runs the request. Success then stores the identity and opens `MainActivity` as before.
- The account field holds two spaces and the password is "x". The trimmed account is "", so today the toast appears and nothing else happens. Now the same toast appears and `accountEdit` takes the focus.

Nothing visible to other code changes. The class name, the `loginName` key, the launcher entry that the test resolves by `LoginRecordActivity`'s name, and `MainActivity` starting this screen again on logout all stay as they are. The single-instance handling through `current` in `init` and `onDestroy` is untouched. The class comment describes the flow, so I update it to say that the password field takes focus after a prefilled account, that the keyboard's done or enter key submits, that the empty field takes focus on refusal, and that the keyboard is hidden before the service is called.

A test should pin down several behaviours:
- An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts a request, just like clicking the button.
- An enter key down followed by an up starts exactly one request.
- With an empty account, the action leaves focus on the account field and starts nothing.
- With a prefilled account, the password field has focus after creation.

@@ -1,9 +1,14 @@
 package com.selrelor.eziclean.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrelor.eziclean.R;
 import com.selrelor.eziclean.activity.BaseActivity;
@@ -18,8 +23,10 @@
 import standin.SignInService;
 
 /**
- * The launcher: sign-in with account and password. The account last used is filled in. An empty
- * account or password is refused with a toast; otherwise the sign-in service turns them into the
+ * The launcher: sign-in with account and password. The account last used is filled in and the
+ * password field then takes the focus. The sign-in button and the keyboard's done or enter key on
+ * the password field both submit. An empty account or password is refused with a toast and the
+ * empty field takes the focus; otherwise the keyboard is hidden and the sign-in service turns them into the
  * identity info, which is stored (with the account) before the main screen opens on top of this
  * one. Logging out, or leaving the main screen by double BACK, comes back here; only one sign-in
  * screen is kept.
@@ -49,21 +56,58 @@
         titleView.setTitle(R.string.start_login_title);
         titleView.setTitleBackground(R.color.white, true);
         accountEdit.setText(AppDataManager.getInstance().getString("loginName", ""));
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        if (accountEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.login_btn_sign_in).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        signIn();
+    }
+
+    /**
+     * Checks the account and password and, when both are given, hands them to the sign-in service.
+     * Used by the sign-in button and by the keyboard action on the password field.
+     */
+    private void signIn() {
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.show(context, R.string.start_login_empty);
+            if (TextUtils.isEmpty(account)) {
+                accountEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
+        hideKeyboard();
         TaskExecutor.execute(new BaseRequest<IdentityInfo>(context, getString(R.string.start_login_busy), true) {
             @Override
             public ResponseBean<IdentityInfo> sendRequest() {
@@ -93,6 +137,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
